Rows in the call and contact lists show phone numbers exactly as they are stored, so a long number appears as one unbroken run of digits that is hard to read or compare. Please show such numbers grouped the way they are normally written in the user's country, in all three kinds of row, including where the number stands in for a missing name or the name merely repeats it. Short codes, service codes, addresses and numbers that already carry punctuation should appear as stored. What a tap acts on must not change, and right-to-left layouts must keep the groups in order.

Every row prints its number raw. In the recent-call branch, `label` is `number` when `name` is null, and otherwise `number.concat(" \u00b7 ")` goes in front of the time label. In both `Match` branches `match.number` is handed straight to `CallerIdUi.ContactItem`. Nothing along the way makes the digits easier to read.

Take a recent call with name "Ann" and number "2025550143" on a phone with a US SIM. Today the subtitle begins "2025550143 · ". With the new code it begins "(202) 555-0143 · ", followed by the same time label. With no name, the label today is "2025550143" and becomes "(202) 555-0143", while the subtitle holds only the time label, as it does now.

The call log screen builds all three kinds of row from this class, passing 1 and 2 for two of them and using the constructor without a number for the third. Grouping in only one branch would make the same number look different from one list to the next. So I want a single helper, `displayNumber`, that every branch calls, leaving both constructors as they are so that each of those calls compiles unchanged.

The obvious alternative is to rewrite the number on the element, or to regroup the lists before they arrive. I don't want that, because the element is also what the handler works with: both `Match` branches pass `match` itself to `ContactActionLambda`. The recent-call handlers probably do the same with `entry`. Keeping the grouping to the text passed to `ContactItem` means a tap still acts on the stored number, with no spaces or brackets in it.

I also don't want to write grouping rules by hand. Conventions differ by country, and the platform already has `PhoneNumberUtils.formatNumber`, which takes a number and a country code and returns null when it can't make sense of the number. In that case I fall back to the stored text, so an odd number looks no worse than it does today.

The country needs some care. The language setting alone is a poor guide: someone with US English on a German SIM has German numbers in their contacts. I ask the telephony service for the SIM country first and use the locale's country only when the SIM gives nothing, which covers tablets and phones without a card. The SIM code comes in lower case, so I convert it to upper case with `Locale.ROOT`, which also avoids the Turkish dotted i.

I prefer the SIM country to the network country because the numbers on these rows are mostly ones the user keeps from home. A network code would change the look of a local number after crossing a border. Numbers that start with a plus carry their own country anyway: "+442079460958" becomes "+44 20 7946 0958" whichever country I pass in.

Not every string in a number field should be touched. I only regroup a bare run of the digits 0 to 9 with an optional leading plus. That leaves "*100#" alone, along with a SIP address and a number with a pause comma. It also leaves "(202) 555-0143" as it is, since someone has already chosen how to write it and a second opinion from the formatter adds nothing.

Short numbers stay as stored too. Seven digits is the minimum, not counting the plus, so "112" or a five-digit message code never reaches the formatter. The existing comment's example with "555" therefore still holds: the prefix is "555 · " before and after. Seven is low enough to include local numbers in places that write them without an area code.

A name can also be the number itself, for instance when a contact was saved without a name. Grouping only the subtitle would put "2025550143" directly above "(202) 555-0143", which looks like a mistake. `displayName` handles this: when the name equals the stored number it returns the grouped form, and otherwise it returns the name untouched. A null name on a `Match` row still comes through as null, as it does now.

Null numbers deserve a look because the helper now sits in front of existing code. `isBareNumber` returns false for null, so `displayNumber` hands null back. A recent call without a name and without a number therefore still gets a null label, and one with a name still fails at `concat` exactly as today. I don't want to change that behaviour as part of a display feature.

Grouping brings one new risk. In a right-to-left layout, a number split by spaces can have its groups drawn in reverse order, which is worse than an unbroken run. So I wrap the grouped text with `BidiFormatter` and a left-to-right heuristic. In a left-to-right locale this returns the string unchanged; in Arabic or Hebrew it adds invisible direction marks.

Those marks, and the opening bracket of a US number, are the one thing I still have to check in `ContactItem`: if it takes an initial from the first character of the label, a nameless caller could show a bracket there. As for cost, the formatting runs only when a row is actually built, since it sits in the branch that isn't skipped through `composer.P()`. I leave the composer's stored slots alone, because the text is not an input to any handler.

Tests should render each of the three variants with a US SIM country and the number "2025550143", and expect "(202) 555-0143" in the label or subtitle. They should also pin that "112", "*100#" and an already punctuated number come through character for character, that a name equal to its number is grouped, and that an empty SIM country falls back to the locale. Finally, the handler should still receive the element with its stored digits.

@@ -6,6 +6,9 @@
  * are ContactActionLambda instances whose last argument (2, 0 or 1) follows the variant. Each
  * handler is stored through composer.f0 and fetched back with L(), and it is rebuilt only when a
  * checked input changes or L() returns the l_2.a marker.
+ *
+ * Phone numbers are grouped for reading in every variant. Only the text given to ContactItem is
+ * affected; the elements of stateB keep their numbers as stored.
  */
 package app.calls;
 
@@ -27,10 +30,21 @@
 import o8.g_2;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemListContent extends kotlin.jvm.internal.Lambda<Object> implements g_2 {
+    /**
+     * Numbers with fewer digits than this are shown as stored, which keeps emergency numbers and
+     * short codes in one piece. A leading plus does not count as a digit.
+     */
+    private static final int MIN_GROUPED_DIGITS = 7;
+
     /**
      * 0 shows RecentCall rows; 1 and any other value show Match rows.
      */
@@ -76,6 +90,65 @@
         this.scope = coroutineScope;
         this.stateA = mutableState;
         this.stateC = mutableState2;
+    }
+
+    /**
+     * The text to show for a phone number. A bare run of digits, with or without a leading plus,
+     * is grouped the way numbers are written in the home country. Anything else, and any number
+     * the platform cannot format, is returned as stored.
+     */
+    private String displayNumber(String number) {
+        if (!isBareNumber(number)) {
+            return number;
+        }
+        String grouped = PhoneNumberUtils.formatNumber(number, homeCountry());
+        if (grouped == null) {
+            return number;
+        }
+        // Without this the groups could be drawn in reverse order in a right-to-left layout.
+        return BidiFormatter.getInstance().unicodeWrap(grouped, TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * The text to show for a name. A name that merely repeats the stored number is grouped like
+     * the number; every other name, null included, is returned unchanged.
+     */
+    private String displayName(String name, String number) {
+        return name != null && name.equals(number) ? displayNumber(number) : name;
+    }
+
+    /**
+     * True for an optional leading plus followed only by digits 0 to 9, at least
+     * MIN_GROUPED_DIGITS of them. Service codes, SIP addresses, numbers with pauses and numbers
+     * that already carry punctuation all give false.
+     */
+    private static boolean isBareNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        int start = number.startsWith("+") ? 1 : 0;
+        if (number.length() - start < MIN_GROUPED_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper-case country code of the SIM, or of the default locale when there is no SIM country.
+     */
+    private String homeCountry() {
+        TelephonyManager telephony = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = telephony == null ? null : telephony.getSimCountryIso();
+        if (country == null || country.isEmpty()) {
+            country = Locale.getDefault().getCountry();
+        }
+        return country.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -112,12 +185,14 @@
                         composer.V(1243504796);
                         String name = entry.name;
                         String number = entry.number;
-                        // The label falls back to the number when name is null.
-                        String label = name == null ? number : name;
+                        String shownNumber = displayNumber(number);
+                        // The label falls back to the shown number when name is null.
+                        String label = name == null ? shownNumber : displayName(name, number);
                         // The number and " · " are prefixed only when a name exists, since
                         // otherwise the number already shows as the label. Example: name "Ann" and
-                        // number "555" give the prefix "555 · " before the time label.
-                        String subtitle = android.gov.nist.core.a_2.k(name != null ? number.concat(" \u00b7 ") : "", TimeFormats.messageTimeLabel(entry.date));
+                        // number "555", too short to group, give the prefix "555 · " before the
+                        // time label.
+                        String subtitle = android.gov.nist.core.a_2.k(name != null ? shownNumber.concat(" \u00b7 ") : "", TimeFormats.messageTimeLabel(entry.date));
                         Integer count = entry.type;
                         composer.V(1287043522);
                         Context context = this.context;
@@ -189,7 +264,8 @@
                         }
                         a_2 action = (a_2) obj5;
                         composer.q(false);
-                        CallerIdUi.ContactItem(label, match.number, null, null, action, composer, 384, 8);
+                        // Only the shown text is grouped; the handler above holds match itself.
+                        CallerIdUi.ContactItem(displayName(label, match.number), displayNumber(match.number), null, null, action, composer, 384, 8);
                         composer.q(false);
                     }
                     return A_2.a;
@@ -226,7 +302,8 @@
                         }
                         a_2 action = (a_2) obj5;
                         composer.q(false);
-                        CallerIdUi.ContactItem(label, match.number, null, null, action, composer, 384, 8);
+                        // Only the shown text is grouped; the handler above holds match itself.
+                        CallerIdUi.ContactItem(displayName(label, match.number), displayNumber(match.number), null, null, action, composer, 384, 8);
                         composer.q(false);
                     }
                     return A_2.a;
